Pictures whose EXIF orientation says they are mirrored come up wrong on the crop screen today. Only plain 90, 180 and 270 degree rotations are corrected. A horizontally flipped selfie, a vertically flipped scan, or a picture stored transposed or transversed is shown exactly as its pixels lie. The transposed and transversed ones even appear sideways. The avatar is then cropped and saved from that wrong image. All eight EXIF orientations should be honoured, so that every picture is shown and saved upright and unmirrored, the way the gallery shows it.

The decode step samples the file down and then reads TAG_ORIENTATION with ExifInterface. It maps the value onto an int degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a non-zero degree. Everything else leaves degree at 0 and the bitmap is returned as decoded. The comment there admits this: mirrored and normal orientations leave degree 0. When degree is not 0, a Matrix gets postRotate(degree) and Bitmap.createBitmap produces the turned copy.

That means four of the eight EXIF orientations are silently ignored. These are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The two flips give a mirror image of the picture. The transpose and transverse values are worse. They combine a quarter turn with a mirror, so the picture is mirrored and also lies on its side, with width and height swapped from what the user expects. Some front cameras write these values, and so do image editors that flip without rewriting pixels. Whatever is shown is also what getCropBitmap cuts from, so the saved avatar inherits the error.

A single rotation angle cannot describe a mirrored orientation, so the degree variable is the wrong shape for the job. The natural fix is to let the EXIF value produce a whole Matrix. Rotations become setRotate and mirrors become a negative scale on one axis. The two combined cases are a rotation followed by a horizontal mirror. Bitmap.createBitmap already takes a matrix and already sits at the end of decode. The only change at the call site is that the matrix comes from a lookup instead of from postRotate on a bare degree.

I will put that lookup in a small private static method that takes the orientation int and returns a Matrix. It returns null when no transform is needed. This covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value the EXIF data may carry outside the known eight. Null is the signal decode already needs for its early return. The if (degree == 0) check becomes if (matrix == null). A switch over the eight constants reads more clearly than growing the existing if/else chain to eight branches.

For the plain rotations the matrix is the same as today's. setRotate(90) on a fresh Matrix equals postRotate(90) on the identity matrix, and likewise for 180 and 270. Pictures that are merely rotated come out exactly as they do now.

For the mirrored cases I follow the usual mapping between EXIF orientation and transform. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). A negative scale maps the source rectangle to negative coordinates. That is fine, because Bitmap.createBitmap with a matrix transforms the source bounds and translates the result to the origin. The rotated case already depends on this, since postRotate(90) about the origin also maps the picture into negative x.

I considered the alternative of passing the mirroring on to the CropImageView, so it would flip the picture while drawing. That would leave the bitmap itself mirrored. getCropBitmap would then cut from mirrored pixels unless the view also applied the flip when cropping. Baking the transform into the bitmap in decode keeps the view's job unchanged, and the crop matches what is displayed. This is the same reason the existing rotation is baked in rather than drawn.

Error handling stays as it is. If constructing ExifInterface throws an IOException, the message is logged with the same "decode(): " prefix. The matrix stays null and the picture is used as decoded, just as a failed read leaves degree at 0 today. The sampling loop before it and the null check on the decoded bitmap are untouched.

Here is one example. Take a 4000x3000 file carrying ORIENTATION_FLIP_HORIZONTAL. The sampling loop sees 4000 / 1 above 2048, doubles, and stops at sampleSize 2 since 4000 / 2 = 2000. The decoded bitmap is 2000x1500. Today degree stays 0 and that bitmap is shown mirrored. With the new lookup, the matrix is setScale(-1, 1), and createBitmap returns a 2000x1500 copy flipped left to right, which is the picture as the camera saw it.

Here is a second example. The same 4000x3000 file with ORIENTATION_TRANSPOSE decodes to 2000x1500 as well. Today it is shown 2000 wide and 1500 tall, lying on its side and mirrored. With the new lines the matrix is a 90 degree turn and then a horizontal mirror. The copy is 1500x2000, upright and unmirrored. Whether the user frames a square for a circle or a rectangle, the crop now comes from the right image.

Besides decode itself, a few comments have to follow. The class header says decode turns the picture upright. It should also say mirroring is undone. The Javadoc on decode speaks only of turning upright. The comment inside the try block claims mirrored orientations leave the bitmap as decoded, which will no longer be true. The comment on the final createBitmap says "Rotated copy" and that width and height swap for 90 or 270 degrees. The swap now also happens for transpose and transverse. The class Javadoc describes what the screen shows and deserves a short mention that the picture is shown upright as its EXIF data says. None of this changes the extras, the result path or the save format, so callers that start the activity and read EXTRA_AVATAR_CACHE_PATH see no difference.

On edge cases: a picture with no EXIF block returns ORIENTATION_NORMAL through the default value and gets no matrix. A PNG or other format without EXIF support behaves the same, or lands in the IOException branch. Either way the behaviour is unchanged. An unexpected orientation number falls to the switch default and returns null rather than guessing. The new method is static and has no side effects, so it is safe to call for every decode. When a transform happens, the original decoded bitmap is not recycled, just as with today's rotation. I leave that as it is, because it is a separate concern.

A test for this should pin down all eight values. It should check that the lookup returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For each of the seven other orientations, it should check that a small asymmetric bitmap, say 2x3 with one coloured corner pixel, comes out of decode with the expected size. That is 2x3 for the flips and 180, and 3x2 for 90, 270, transpose and transverse. The coloured pixel should land in the corner the orientation implies. It should also confirm that the three rotation cases keep giving exactly the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Frame style, width and height are copied from the ImagePicker singleton onto the CropImageView
  * before the picture is set, and the output size and rectangle flag are read from it again at save
- * time. The path extra is decoded by decode, which samples the file down and turns it upright; a
- * missing path or a failed decode shows a toast and closes. The forward button runs saveCrop,
+ * time. The path extra is decoded by decode, which samples the file down, turns it upright and undoes
+ * any mirroring its EXIF orientation names; a missing path or a failed decode shows a toast and
+ * closes. The forward button runs saveCrop,
  * which asks the view for the framed bitmap, writes it as PNG or JPEG to a cache file and hands
  * the path back.
  */
@@ -30,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：shows the picture at "AlbumAvatarCropAvatarPath" under the ImagePicker's crop frame; "完成"
+ * 裁剪图片：shows the picture at "AlbumAvatarCropAvatarPath", upright and unmirrored as its EXIF
+ * orientation says, under the ImagePicker's crop frame; "完成"
  * saves the framed part (ImagePicker output size) to the avatar cache and returns its path under
  * "AvatarCachePath" with RESULT_OK.
  */
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Decodes the file scaled down to MAX_DECODE_SIZE and turned upright as its EXIF data says.
+     * Decodes the file scaled down to MAX_DECODE_SIZE, turned upright and unmirrored as its EXIF data
+     * says.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,29 +142,60 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        Matrix matrix = null;
         try {
-            // Mirrored and normal orientations leave degree 0, so the bitmap is returned as
-            // decoded.
+            // Normal, undefined and unknown orientations leave the matrix null, so the bitmap is
+            // returned as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            matrix = orientationMatrix(orientation);
         } catch (IOException e) {
-            // A failed EXIF read is only logged; the picture is used without rotation.
+            // A failed EXIF read is only logged; the picture is used without rotation or mirroring.
             LogUtil.e("decode(): " + e.getMessage());
         }
-        if (degree == 0) {
+        if (matrix == null) {
             return bitmap;
         }
+        // Turned and/or mirrored copy; for 90 or 270 degrees, transpose and transverse its width
+        // and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Matrix that brings a picture stored with the given EXIF orientation upright and unmirrored, or
+     * null when it already is or the value is not one of the known orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Rotated copy; for 90 or 270 degrees its width and height swap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counterclockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
